Once a search screen starts the focus retry on its input field, nothing can call it off. The remaining attempts keep requesting focus and raising the keyboard after the activity is paused or destroyed. If the retry is started again for another field, the old field keeps competing for focus and uses up the shared attempts.

Let subclasses end a running retry by calling `stopRetryFocus()`. Starting a retry should replace the earlier one. Attempts still due when the activity pauses should wait until it resumes, and destruction should drop them. The ten attempts and 20 ms spacing stay.

The focus retry is a chain of delayed tasks. `startRetryFocus` sets `retryCount` to 0 and calls `requestFocusRetry`, which posts a `Runnable` 20 ms ahead on the main looper. Each run that finds `retryCount` below 10 makes one attempt on the field, increments the count and calls `requestFocusRetry` again. The chain ends only when a run finds the count at 10.

There is no way out of that chain before then. Every call to `requestFocusRetry` creates a new `Handler` and a new anonymous `Runnable`, and keeps neither. `removeCallbacks` works only on the handler that holds the message and needs the same `Runnable`, so today there is nothing to hand it. A screen that no longer wants the keyboard, perhaps because the user has moved on to results, has to sit through the remaining attempts.

The shared counter makes a second start worse than a plain repeat. Take a start for field A at 0 ms and a start for field B at 70 ms, with nothing else delaying the main thread. A has had attempts at 20, 40 and 60 ms, and its next one is already posted for 80 ms. The second start puts the count back to 0 but leaves that post in place. From then on A runs at 80, 100, 120, 140 and 160 ms, and B runs at 90, 110, 130, 150 and 170 ms. B gets five attempts where it should have ten, and between them A asks for the focus back.

With a single run at a time, the same input behaves as the caller expects. The start at 70 ms removes A's post for 80 ms, sets the count to 0 and posts B for 90 ms. B then has its ten attempts from 90 to 270 ms, and the run at 290 ms finds the count at 10 and clears the reference. A gets nothing after 60 ms.

To get there I keep one handler for the activity's lifetime and a reference to the task that is currently active. `stopRetryFocus` removes that task from the handler and sets the reference to null, and `startRetryFocus` calls it first. I make it protected, like `startRetryFocus`, because the classes that start a retry are probably subclasses and they are the ones that know when it has become pointless.

A plain cancelled flag checked inside `run` looks simpler, but it fails on a stop followed at once by a start. The new start has to clear the flag, and the old task, still in the queue, would then see it cleared and carry on. Removing the actual task from the queue avoids that, and the reference also identifies which run is the current one.

That identity matters inside an attempt too. Requesting focus can call a focus listener synchronously, and the listener may well call `stopRetryFocus` or start a retry for a different field. `removeCallbacks` cannot help there, because the task is already executing and is no longer in the queue. So after the attempt, the task compares `focusRetryTask` with itself and returns if they differ. The comparison comes before `retryCount++`, so a run started from the listener does not lose one of its ten attempts to the old task.

The activity lifecycle is the other half. A chain that is under way when the activity pauses goes on asking for focus, and in the usual case for the keyboard, while another screen or a dialog is in front. Stopping for good in `onPause` would be the shortest answer, but it gives something up. A permission dialog that appears just after launch would pause the activity, and the field might then never receive the attempts its screen asked for. I prefer to hold the run and let it finish on return.

Holding needs very little state. `onPause` removes the task from the handler but leaves `focusRetryTask` and `retryCount` alone, and `onResume` posts the task again if the reference is not null. Suppose a retry starts at 0 ms and the activity pauses at 90 ms, after attempts at 20, 40, 60 and 80 ms. Today six more attempts follow from 100 to 200 ms, behind whatever is in front. With the hold, the count stays at 4, and a resume at 5000 ms gives the remaining six from 5020 to 5120 ms.

A retry may also be started before the first `onResume`, for instance while the screen is being created. In that case the task is already in the queue when `onResume` wants to post it, and a second post of the same object would run it twice per interval. I therefore put the posting into one helper that removes the task before it posts it. The visible effect is that the 20 ms wait for the next attempt begins again at the resume, which seems harmless and arguably better timed for a keyboard.

I leave one case as it is: a retry started while the activity is already paused still posts straight away. Holding that one as well would take a flag for the resumed state, and it would change what happens to a caller that deliberately starts before the first resume. The request is about attempts already under way at the pause, so I do not widen it.

`onDestroy` has to stop the run explicitly, even though a pause normally comes first. An activity that finishes itself during creation can go to destruction without ever being paused, and a held task would otherwise keep its reference to the field. The call goes right after `super.onDestroy()`, ahead of `release()`, so that whatever a subclass releases there is not touched by a later attempt. I also name the limit and the delay as constants, since the delay is now used in the posting helper, away from the comment that explains the sequence.

The rest should be unaffected. `startRetryFocus` keeps its signature, a single uninterrupted retry still makes ten attempts 20 ms apart, and the choice between requesting and clearing focus stays inside each attempt. `HomeFragment` casts its host to this class only to call `showToast`, which has no part in this. I assume the parent class leaves `onResume` and `onPause` overridable as protected methods, as the platform does; that still has to be checked, along with any subclass that relies on attempts continuing through a pause.

Tests with a controllable main looper should pin down the sequences above. One uninterrupted start gives exactly ten attempts. A second start for another field gives that field ten and the first field none afterwards. A stop, whether between attempts or from a focus listener during one, is followed by no further attempt. A pause after four attempts yields nothing until the resume and then exactly six, and a resume with a post already queued does not double the rate. Destruction leaves nothing queued.

@@ -4,7 +4,8 @@
  * branch of showFragment. switchTo later shows or adds a target while hiding every other fragment
  * whose tag is recorded. onCreate must run first, because it sets the activity and factory
  * references that showFragment reads. The activity also routes arrow keys to the search input,
- * retries focus on a timer, and stays registered with SearchManager from onCreate to onDestroy.
+ * retries focus on a timer that is held while the activity is paused, and stays registered with
+ * SearchManager from onCreate to onDestroy.
  */
 package com.huawei.search.base;
 
@@ -41,6 +42,15 @@
 
 public abstract class SearchBaseActivity extends BaseActivity {
     /**
+     * Number of attempts in one focus retry.
+     */
+    private static final int MAX_FOCUS_RETRY = 10;
+    /**
+     * Wait before each focus attempt, in milliseconds.
+     */
+    private static final long FOCUS_RETRY_DELAY = 20;
+
+    /**
      * Starts empty, and with an empty current tag showFragment does nothing, so the first fragment
      * has to come through addFragment.
      */
@@ -56,6 +66,14 @@
      * The retry count.
      */
     private int retryCount = 0;
+    /**
+     * Holds every posted focus attempt, so that a pending one can be removed again.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The focus retry in progress, also while it is held by onPause; null when there is none.
+     */
+    private Runnable focusRetryTask;
 
     public String getCurrentTag() {
         return currentTag;
@@ -201,8 +219,22 @@
      * @param editText the edit text
      */
     protected void startRetryFocus(EditText editText) {
+        // Only one retry runs at a time; an earlier one must not compete for the focus or use up
+        // the attempts of this one.
+        stopRetryFocus();
         retryCount = 0;
         requestFocusRetry(editText);
+    }
+
+    /**
+     * Stop retry focus. Attempts that are still due are dropped, and nothing happens when no retry
+     * is in progress. Focus and keyboard stay as the last attempt left them.
+     */
+    protected void stopRetryFocus() {
+        if (focusRetryTask != null) {
+            focusHandler.removeCallbacks(focusRetryTask);
+            focusRetryTask = null;
+        }
     }
 
     /**
@@ -212,11 +244,12 @@
      */
     private void requestFocusRetry(final EditText editText) {
         // Each attempt is posted 20 ms later on the main thread. Ten attempts run, about 200 ms in
-        // total, and the eleventh posting sees retryCount 10 and stops the chain.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // total unless a pause holds them, and the eleventh posting sees retryCount 10 and ends
+        // the retry.
+        focusRetryTask = new Runnable() {
             @Override
             public void run() {
-                if (retryCount < 10) {
+                if (retryCount < MAX_FOCUS_RETRY) {
                     // 来源为 welink.athena 时清除焦点并隐藏键盘，其他场景请求焦点并弹出键盘
                     if (!com.huawei.search.config.SearchConfig.getFromType().equalsIgnoreCase("welink.athena")) {
                         editText.requestFocus();
@@ -226,12 +259,26 @@
                         editText.setCursorVisible(false);
                         KeyboardUtils.hideKeyboard(editText);
                     }
+                    // A focus listener may have stopped or restarted the retry during this
+                    // attempt; then this task is no longer the current one.
+                    if (focusRetryTask != this) {
+                        return;
+                    }
                     retryCount++;
 
-                    requestFocusRetry(editText);
+                    postFocusRetry();
+                } else {
+                    focusRetryTask = null;
                 }
             }
-        }, 20);
+        };
+        postFocusRetry();
+    }
+
+    private void postFocusRetry() {
+        // Removing first keeps the task from being queued twice when onResume posts it again.
+        focusHandler.removeCallbacks(focusRetryTask);
+        focusHandler.postDelayed(focusRetryTask, FOCUS_RETRY_DELAY);
     }
 
     @Override
@@ -303,6 +350,25 @@
         MdmManager.getInstance().applyPolicy(this, "welink.search", false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the attempts that were still due when the activity was paused.
+        if (focusRetryTask != null) {
+            postFocusRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The keyboard must not come up over another screen. The task and retryCount are kept, so
+        // onResume can continue the retry.
+        if (focusRetryTask != null) {
+            focusHandler.removeCallbacks(focusRetryTask);
+        }
+    }
+
     /**
      * Android 8.0 上满足条件时不设置屏幕方向。
      */
@@ -324,6 +390,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An activity that finishes during creation gets here without onPause.
+        stopRetryFocus();
+
         // release runs after the superclass onDestroy and is followed by unregistering, which
         // pairs with the register call in onCreate.
         release();
